When several components are verified together, the merged grid-setting result stays Loading until every component has finished, even if one has already failed. A slow component, or one that has not reported at all, therefore hides an error that already rules out success. The merged flow should report the error as soon as any component fails, naming the components that have failed so far and adding later failures as they arrive. It should still begin with Loading, and success should still require every component to succeed.

The merged result can only be Success when every component is a Success, so a single Resource.Error already settles that the check has not passed. The present code does not use that knowledge. Its `when` tests for Resource.Loading first, so one loading component outranks any number of failed ones. There is also an earlier obstacle: `combine` produces nothing until each component flow has emitted once. A component whose flow stays silent therefore blocks the reduction entirely, and the collector keeps the Loading that `onStart` emitted.

Both obstacles have to go, because reordering the `when` alone would not help while a repository flow is silent. I give each component flow its own initial Resource.Loading through `onStart`, placed before the value is paired with its `componentId`. Every component then has an entry in the map from the beginning, and a silent one simply counts as loading. `onStart` is already used in this chain, and Resource.Loading(null) is the value the merged flow itself starts with, so this needs no new import or type.

In the reduction I collect the failed components first and call that map `failed`. Loading is returned only when `failed` is empty and some component is still loading. The next branch keeps its condition, `!is Resource.Success`, and builds the error from `failed` through `toMapFilter()` as before. I considered testing for Resource.Error directly in a new first branch, but that would leave two places producing an error. Guarding the Loading branch keeps one, and the outcome for maps without a loading component is exactly what it is today.

Take components A and B, where A has emitted an Error and B has emitted Loading. The present lines give Loading, and the new lines give an Error holding only A. If B then fails as well, the present lines give an Error with A and B as their first error, while the new lines move from the Error with A to the Error with both. If B has emitted nothing at all, the present `combine` yields no map, whereas the new lines treat B as Loading and still report A.

Rechecks change in the same way. If A and B have both failed and A goes back to Loading, the merged result is now an Error holding only B instead of Loading. If A was the only failure, it returns to Loading as it does today. The outer `onStart` has to stay, because `combine` can already pick up newer values for its first map, so the all-loading state is not guaranteed to come out of it. `distinctUntilChanged` then drops the repeated Loading and an unchanged Error, provided these values compare by content, which is probably so for Resource but should be checked for the object `toMapFilter()` returns.

GridSettingPhaseSettingsViewModel receives this use case, and I still have to check that it accepts an Error that is later replaced by a fuller one or by Loading. Tests should use a fake repository with controllable flows. They should pin down that Loading comes first, that A's failure surfaces while B is loading and while B is silent, and that a later failure of B extends the error. They should also cover a mix of Success and Loading staying Loading, and Success appearing only once all components succeed.

@@ -1,8 +1,9 @@
 /*
  * Merges the grid-setting confirmation checks of several components into one result flow. Each
  * component's repository flow is tagged with its id and combined into a map, which is reduced to a
- * single Loading, Error or Success. The flow emits Loading first and drops consecutive equal
- * results.
+ * single Loading, Error or Success. An Error is reported as soon as any component has failed, even
+ * while others are still loading, and grows as further components fail. The flow emits Loading
+ * first and drops consecutive equal results.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridsetting
 
@@ -32,26 +33,30 @@
             componentIdConfigs.map { componentId ->
                 val setState = UniverseValueState.SetState.AutoSet
                 // combine waits until every component flow has emitted once, then re-emits the
-                // whole map whenever any one of them changes.
+                // whole map whenever any one of them changes. Each flow therefore starts with
+                // Loading, so that a silent component cannot hold back the results of the others.
                 repository.verifyConfirmation(componentId)
+                    .onStart { emit(Resource.Loading(null)) }
                     .map { componentId to it }
             }
         ) { results -> results.toMap() }
             .map { results ->
-                // Any loading component keeps the whole result loading; otherwise every
-                // non-successful component makes it an error built from the failed ones.
+                // For example, {A: Loading, B: Error} gives an Error whose map holds only B.
+                val failed = buildMap<ComponentId, Resource.Error<*>> {
+                    results.forEach { (key, value) -> if (value is Resource.Error) put(key, value) }
+                }
+                // One failure already rules out success, so a loading component keeps the whole
+                // result loading only as long as no other component has failed.
                 when {
-                    results.any { it.value is Resource.Loading } -> Resource.Loading<Unit>(null)
-                    results.any { it.value !is Resource.Success } -> Resource.Error<Unit>(
-                        buildMap<ComponentId, Resource.Error<*>> {
-                            // For example, {A: Success, B: Error} gives an Error whose map holds
-                            // only B.
-                            results.forEach { (key, value) -> if (value is Resource.Error) put(key, value) }
-                        }.toMapFilter()
-                    )
+                    failed.isEmpty() && results.any { it.value is Resource.Loading } ->
+                        Resource.Loading<Unit>(null)
+                    results.any { it.value !is Resource.Success } ->
+                        Resource.Error<Unit>(failed.toMapFilter())
                     else -> Resource.Success(Unit)
                 }
             }
+            // The first combined map may already hold newer values than the initial Loading of each
+            // component, so the merged flow still needs its own.
             .onStart { emit(Resource.Loading(null)) }
             .distinctUntilChanged()
     }
